The audio-track loop that reads the format repeats the same "use the key's value only if the format has it" check twice, once for PCM encoding and once for channel count. I want that rule in one place, so that the loop reads cleanly and any further optional keys follow it the same way.

When the extractor finds an audio track, the loop keeps `mediaFormat` and then fills the derived fields. Both `byteDepth` and `channelCount` use the same block: check `format.containsKey(key)` and, only if the key is there, assign `format.getInteger(key)`. Otherwise the field keeps its earlier value. The two blocks differ only in the key and the target field. That leaves six lines of near-copy inside a loop that is already dense, and the next optional key would likely be pasted the same way.

I want a small private static helper that takes the format, the key and the current value. It returns the stored integer when the key is present and the current value when it is not. Each field then becomes a single assignment that hands its own value back as the fallback. This keeps the present rule that a missing key leaves the field untouched. I am not using the platform's two-argument `getInteger` with a default, because that overload only exists on newer API levels and the file does not call it yet. `originSampleRate` stays as it is. It reads `KEY_SAMPLE_RATE` through `mediaFormat` with no presence check, so moving it to the helper would change what happens when that key is missing.

The helper needs an int fallback. Both fields already take `getInteger` results directly, so they are probably `int` in the base class, and this still needs to be confirmed when compiling. Nothing outside the loop changes. The overwrite-per-audio-track behaviour and the track selection stay as they are, so the comment above the loop remains true. A subclass that overrides `prepareDecoder` is not affected.

Example: one audio track whose format has `KEY_CHANNEL_COUNT` 2 and no `KEY_PCM_ENCODING`. Today `channelCount` becomes 2 and `byteDepth` keeps its prior value. With the helper, `channelCount` gets 2 returned from the format, and `byteDepth` gets its own value back, so it is unchanged. A test should cover both the present-key and absent-key paths for each field.

@@ -56,16 +56,21 @@
 
             if (format.getString(MediaFormat.KEY_MIME).startsWith("audio")) {
                 mediaFormat = format;
-                if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                    byteDepth = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
-                }
-                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                    channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                }
+                byteDepth = getIntegerOrKeep(format, MediaFormat.KEY_PCM_ENCODING, byteDepth);
+                channelCount = getIntegerOrKeep(format, MediaFormat.KEY_CHANNEL_COUNT, channelCount);
                 originSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 mediaExtractor.selectTrack(i);
             }
         }
+    }
+
+    private static int getIntegerOrKeep(MediaFormat format, String key, int current) {
+        // Returns the value stored under key, or current unchanged when the format lacks the key,
+        // so callers can assign the result straight back to the field it came from.
+        if (format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return current;
     }
 
     protected void prepareDecoder() throws IOException {
